The standing-pose knobs can be nudged at runtime, but the pose they shape always follows the live player. Judging a sprint, sneak or mid-stride value means moving while tuning, and the frame of interest is gone at once. Let a developer hold the pose at a chosen walk amount, point in the walk cycle, sprint blend and sneak blend, move the held frame along the cycle, and return to live motion. Breathing and sway keep running. The dump should report a held pose, and resetting the knobs should not release it. With nothing held, nothing changes.

The pose is driven by four inputs besides the clock: the walk amount m, the walk phase pos, and the sprint and sneak blends. All four come straight from the render state each time apply runs. That is right for play, but awkward for tuning, because the person turning a knob has no say over which moment of the motion is on screen.

Take a state with walkAnimationSpeed 0.5 and walkAnimationPos 3. The present lines give m = 0.6 and pos of about 2.0, so stride is about -0.415. If the position has moved to 3.5 by a later frame, pos is about 2.33 and stride about -0.69. Two looks at the same knob are then taken at different points of the swing, and a small change in value is easily lost in the difference.

The sprint inputs are harder still to reach. The sprint blend is multiplied by m / 0.30 whenever m is at or below 0.30, so a player who stands still has a sprint contribution of exactly zero even with a full blend. Nobody can stand in front of the camera and look at a sprint value; they have to be running.

So I want a way to supply those four inputs by hand. I hold them in one small immutable record behind a single static field, where null means live motion. Four loose static floats plus a boolean would also work, but then a half-updated set could be read, and every reader would have to remember which flag governs which value. With one reference, apply copies it to a local once and the whole pose comes from one source.

I consider registering the four inputs as ordinary knobs in ALL and decide against it. The reset loop would write defaults over them, the dump would print them as tuning values with a default, and some sentinel number would have to stand for "follow the player". They are not tuning values at all; they describe which frame the tuning values are being viewed on. Keeping them out of ALL also means that anything iterating that map sees the same entries as before.

The phase deserves a friendlier unit than the raw position. The live path multiplies walkAnimationPos by 0.6662 to get radians, which is no use to someone choosing a frame. I take the phase in walk cycles, so 0 and 0.5 are the two stride peaks and 0.25 and 0.75 are where the legs pass. Pinning a walk of 1 at phase 0 gives m = 1, pos = 0 and stride = 1, whatever the player is doing. Stepping by 0.25 moves pos to about 1.571, where stride is practically zero.

Stepping needs wrapping, since repeated nudges would otherwise let the number grow and make the dump hard to read. Keeping the fractional part handles both directions: 0.9 stepped by 0.25 becomes about 0.15, and -0.75 becomes 0.25. Floating point may round a tiny negative phase up to 1, which is harmless because that is the same frame as 0. Stepping with nothing pinned does nothing, as there is no held frame to move.

The walk, sprint and sneak amounts are limited to the range 0 to 1 when they are pinned, which matches the clamps the live path applies. Doing it at that point rather than inside apply means the dump reports the values really in use. I keep the sprint fade by walk amount in force for pinned poses too: a pinned sprint of 1 at a walk of 0.15 still counts as 0.5, and at a walk of 0 it counts as nothing. Lifting that rule would show poses that the live path never produces, and knobs tuned against them would mislead. The method comment says so, because it could surprise someone who pins a sprint and forgets the walk.

The clock t stays live. Breathing and the weight shift are computed from it, and freezing it would make breathRate impossible to judge on a held frame. Since idle is 1 - m, a full pinned walk fades the idle effects out anyway. Attack swings are also not among the four inputs, so they go on following the player.

reset should restore the knobs and leave the held pose alone. The useful comparison is tuned against default on one and the same frame, and releasing the pose at that moment would spoil it. Releasing is therefore its own call. The dump gains one line after its heading while a pose is held, so that a copied dump says what it was judged on; with none held its text is exactly what it is now.

The held pose applies to every player that apply handles, just as the knobs do. PlayerModelMixin calls apply with the model, the state and the sword flag, and that signature stays, so the call compiles and behaves as it does today until somebody pins a pose. One thing remains to be checked in the game: the model probably does some crouch or arm posing of its own from the live state before this code runs, and a pinned sneak on an upright player would not include that share.

A test should first fix the neutral case: with nothing pinned, the limb rotations for a given state and the dump text match today's. Then, with walk 1, phase 0 and both blends 0 pinned, two states that differ only in walk speed and position should yield the same leg rotations. It should also cover out-of-range amounts, a step across the end of the cycle, a step with nothing pinned, a reset that keeps the pose, and a release that brings live motion back. The pinned state is static, so each case has to release it afterwards.

@@ -5,7 +5,8 @@
  * order. apply reads walk speed and phase, age, and the sprint and sneak blends from the render
  * state, then poses the legs, the torso with its shoulder pivots, the hip-hinge offsets and the
  * arms in that order. Many values are added with += to what the model already holds, so each call
- * expects a freshly posed model.
+ * expects a freshly posed model. While a preview is pinned, the walk amount, the phase and both
+ * blends come from it instead of the render state; the age stays live.
  */
 package com.callanor.tacticalmovement.client.debug;
 
@@ -65,6 +66,20 @@
      */
     public static final Map<String, P> ALL = new LinkedHashMap<>();
 
+    /**
+     * Fixed pose inputs that apply uses in place of the render state's own.
+     *
+     * @param walk   walk amount, 0 for standing still to 1 for full motion
+     * @param phase  point in the walk cycle, counted in cycles
+     * @param sprint sprint blend, 0 to 1
+     * @param sneak  sneak blend, 0 to 1
+     */
+    private record Preview(float walk, float phase, float sprint, float sneak) {
+    }
+
+    /** The pinned pose inputs, or null while apply follows the render state. */
+    private static Preview preview = null;
+
     private TacticalStandingDebug() {
     }
 
@@ -126,17 +141,59 @@
     static final P SNEAK_SWAY = new P("sneakSway", 0.035f); // sneak body sway
 
     public static void reset() {
-        // Restores the default on every registered parameter.
+        // Restores the default on every registered parameter. A pinned preview stays pinned, so
+        // tuned and default values can be compared on the same frame.
         for (P p : ALL.values()) p.v = p.def;
     }
 
     public static String dump() {
         StringBuilder sb = new StringBuilder("STANDING anim (enabled=" + enabled + "):");
+        Preview pinned = preview;
+        if (pinned != null) {
+            sb.append(String.format(Locale.ROOT,
+                    "%n  preview: walk=%.3f phase=%.3f sprint=%.3f sneak=%.3f",
+                    pinned.walk(), pinned.phase(), pinned.sprint(), pinned.sneak()));
+        }
         for (P p : ALL.values()) {
             // Locale.ROOT keeps the decimal point a dot, and %n starts each entry on its own line.
             sb.append(String.format(Locale.ROOT, "%n  %s = %.3f (default %.3f)", p.name, p.v, p.def));
         }
         return sb.toString();
+    }
+
+    /**
+     * Holds the pose of every player at fixed inputs, so knobs can be tuned on one frame. Phase
+     * counts walk cycles: 0 and 0.5 are the two stride peaks, 0.25 and 0.75 the points where the
+     * legs pass. The other inputs are limited to 0..1. As in live motion, a sprint blend only
+     * shows in full when walk is at least 0.30. Breathing and sway keep running.
+     */
+    public static void pinPreview(float walk, float phase, float sprint, float sneak) {
+        preview = new Preview(
+                Math.clamp(walk, 0f, 1f),
+                wrapPhase(phase),
+                Math.clamp(sprint, 0f, 1f),
+                Math.clamp(sneak, 0f, 1f));
+    }
+
+    /**
+     * Moves the pinned pose along the walk cycle, backwards for a negative amount. Does nothing
+     * when no pose is pinned.
+     */
+    public static void stepPreview(float cycles) {
+        Preview pinned = preview;
+        if (pinned == null) return;
+        preview = new Preview(pinned.walk(), wrapPhase(pinned.phase() + cycles),
+                pinned.sprint(), pinned.sneak());
+    }
+
+    /** Releases the pinned pose, so apply follows the render state again. */
+    public static void clearPreview() {
+        preview = null;
+    }
+
+    /** Keeps only the fraction of a cycle, e.g. 1.25 and -0.75 both give 0.25. */
+    private static float wrapPhase(float phase) {
+        return phase - (float) Math.floor(phase);
     }
 
     private static boolean plainArm(HumanoidModel.ArmPose pose) {
@@ -175,10 +232,15 @@
         // Age in seconds at 20 ticks per second, used as the clock for breathing and weight
         // shifts.
         float t = state.ageInTicks / 20f;
+        // Read once, so the whole pose comes from either the preview or the render state.
+        Preview pinned = preview;
         // Walk speed scaled by 1.2: a speed of 0.5 gives 0.6, and any speed from about 0.83 up
-        // gives full motion.
-        float m = Math.clamp(state.walkAnimationSpeed * 1.2f, 0f, 1f);
-        float pos = state.walkAnimationPos * 0.6662f;
+        // gives full motion. A pinned walk amount is used as it is.
+        float m = pinned != null ? pinned.walk()
+                : Math.clamp(state.walkAnimationSpeed * 1.2f, 0f, 1f);
+        // Radians; a pinned phase counts whole cycles.
+        float pos = pinned != null ? pinned.phase() * (float) (Math.PI * 2.0)
+                : state.walkAnimationPos * 0.6662f;
         float stride = Mth.cos(pos);
         // stride drives the main swing, stride2 is a quarter cycle behind, and bounce peaks twice
         // per cycle.
@@ -192,9 +254,11 @@
         TacticalRenderStateAccess access = (TacticalRenderStateAccess) state;
         // The sprint blend is also faded in by walk speed below 0.30, so at m = 0.15 a full sprint
         // blend counts as half.
-        float sp = Math.clamp(access.tacticalMovement$getSprintBlend(), 0f, 1f)
+        float sp = (pinned != null ? pinned.sprint()
+                : Math.clamp(access.tacticalMovement$getSprintBlend(), 0f, 1f))
                 * (m > 0.30f ? 1f : m / 0.30f);
-        float sn = Math.clamp(access.tacticalMovement$getSneakBlend(), 0f, 1f);
+        float sn = pinned != null ? pinned.sneak()
+                : Math.clamp(access.tacticalMovement$getSneakBlend(), 0f, 1f);
 
         // Sign that mirrors yaws and offsets for a left-handed player.
         int main = state.mainArm == HumanoidArm.RIGHT ? 1 : -1;
